Tidy up how an order row is filled in the order list. The case of an order without a second station is decided twice: once for the end city and again for the stop count. Nothing keeps the two answers in step except a comment. The date and vehicle fields, which orders never use, are also hidden again every time a row is bound, although nothing ever shows them. The single-station rule should be decided in one place, and the unused fields should be dealt with once per row. What the user sees must stay exactly the same.

Today `bind` in the `ViewHolder` does two kinds of work in one stretch. It fills in what differs between orders, such as the cities, the stop count, the new label and the container number. It also repeats work that never differs, because it sets `textViewRouteStartDate`, `textViewRouteEndDate` and `textViewBelowVehicle` to `View.GONE` on every call. Nothing in the holder makes those three views visible, and the existing comment says that orders never fill them, so their state belongs to the row and not to the item being bound.

The station part has a different weakness. `anotherStation == null` is tested once to choose the text of `textViewRoutesEndPoint` and again to choose between "1" and "2" for `textViewCountStopPoints`. The two tests agree now, but only a comment ties them together. Someone who changes how a single-station order is shown can easily update one and miss the other, and the row would then contradict itself. The start city, the end city and the count are all facts about one short sequence of stops, so I want to build that sequence once and read all three from it.

`listOfNotNull(currentStation, anotherStation)` gives exactly that sequence, and mapping it to `address.city` leaves a list of one or two cities. The start is `first()`, the end is `last()` and the count is `size`. I considered keeping the null check and only introducing an end station with an elvis fallback to `currentStation`. That would shorten the branch for the end city, but the count would still need its own null test, which is the duplication I want to remove. The list is never empty, because `currentStation` is dereferenced without a null check today and is therefore always there, so `first()` and `last()` cannot throw.

Take an order whose current station is in Kazan and which has no second station. The present code writes Kazan as the start, takes the null branch and writes Kazan as the end, then writes "1". With the list, the cities are just Kazan, so `first()` and `last()` both give Kazan and the size gives "1". With a second station in Samara, the present code shows Kazan, Samara and "2", and the list of two cities gives the same three texts. Two different stations in the same city must still count as two stops. The list does not drop duplicates, so Kazan followed by Kazan still reads "2", and I should not be tempted to use a set here.

The station code moves into its own private `bindStops`, which takes the whole `OrderItem` and destructures it there. `bind` then needs only the order itself, and the rule about a missing second station sits beside the list it describes. For the unused fields, an `init` block in `ViewHolder` is the natural place, since it runs once when the holder is created and already has the `binding`. Hiding them in `onCreateViewHolder` would also work, but it would split knowledge of the row's views between the adapter and the holder. Recycling is no problem, because a reused row keeps the `GONE` state set at creation. The new label is different: it depends on `order.status`, so its visibility must still be set on every bind.

I do not expect a speed gain worth mentioning. Each bind saves three visibility calls and creates two very small lists instead. The benefit is that the code says which state belongs to the row and which to the order. The fragment creates the adapter with `OrderListAdapter()` and no arguments, and neither that constructor nor the signature of `bind` changes. The comment at the top of the file should also mention the hidden fields, since `bind` no longer handles them.

A test should bind one holder first to a two-station order and then to a single-station order, and check the start city, end city and count after each call. That covers both list sizes and shows that no end city is left over from the earlier order. A case with two stations in one city should expect "2". The same test can check that the date and vehicle views are `GONE` before the first bind and remain so after the second.

@@ -1,5 +1,6 @@
 /*
- * Inflates one route row per OrderItem and, in bind, fills it from the order and its station pair.
+ * Inflates one route row per OrderItem, hides the fields orders never fill and, in bind, fills the
+ * others from the order and its station pair.
  */
 package com.fs.contrans.ui.orderlist
 
@@ -26,9 +27,16 @@
     class ViewHolder(
         private val binding: RowRouteTransport2Binding
     ) : BindableViewHolder<OrderItem>(binding.root) {
+        init {
+            // Orders never fill the date and vehicle fields, and nothing here shows them again, so
+            // they are hidden once, when the row is created.
+            binding.textViewRouteStartDate.visibility = View.GONE
+            binding.textViewRouteEndDate.visibility = View.GONE
+            binding.textViewBelowVehicle.visibility = View.GONE
+        }
+
         override fun bind(item: OrderItem) {
-            val (order, stations) = item
-            val (currentStation, anotherStation) = stations
+            val (order, _) = item
 
             // A joined order shows both numbers; for example, order 1001 joined with 1002 reads
             // 1001/1002.
@@ -37,26 +45,25 @@
             } else {
                 "${order.orderNumber}/${order.joinedOrder}"
             }
-            binding.textViewRoutesStartPoint.text = currentStation.address.city
-            // Without a second station, the row starts and ends in the same city, and the stop
-            // count below reads 1.
-            if (anotherStation == null) {
-                binding.textViewRoutesEndPoint.text = currentStation.address.city
-            } else {
-                binding.textViewRoutesEndPoint.text = anotherStation.address.city
-            }
-            binding.textViewCountStopPoints.text = if (anotherStation == null) "1" else "2"
+            bindStops(item)
             // Only NEW orders, the ones the presenter has not yet marked RECEIVED on click, show
             // the new label.
             binding.textViewNew.visibility =
                 if (order.status == OrderStatus.NEW) View.VISIBLE
                 else View.GONE
             binding.autoScrollTxtViewRightTop.text = order.containerNumber
+        }
 
-            // Orders never fill the date and vehicle fields, so they are hidden on each bind.
-            binding.textViewRouteStartDate.visibility = View.GONE
-            binding.textViewRouteEndDate.visibility = View.GONE
-            binding.textViewBelowVehicle.visibility = View.GONE
+        private fun bindStops(item: OrderItem) {
+            val (_, stations) = item
+            val (currentStation, anotherStation) = stations
+
+            // Without a second station, the list holds one city, so the row starts and ends in it
+            // and the stop count reads 1. Two stations in the same city still count as 2.
+            val cities = listOfNotNull(currentStation, anotherStation).map { it.address.city }
+            binding.textViewRoutesStartPoint.text = cities.first()
+            binding.textViewRoutesEndPoint.text = cities.last()
+            binding.textViewCountStopPoints.text = cities.size.toString()
         }
     }
 }
